An InterstitialController reads the stored ad settings only while it is being constructed. If the network, the mode or a rewarded unit id is saved afterwards, an existing instance keeps working from the old values, and the only remedy is to build another controller, which also discards any ad already loaded. Screens that hold a controller in a field need a way to have it pick up the currently stored settings on request. A loader whose network and unit id have not changed should survive this. Controllers that never ask must behave as they do now.

The constructor does all the settings work: it creates a PrefsStore, fetches the AdSettings object under AppConstants.SETTINGS_KEY, and builds at most one loader from it. The class comment states the consequence outright: settings saved after construction are not seen by this instance. That suits a controller made immediately before use, but not one that lives as long as its screen. BlendActivity keeps its controller in the adManager field, and AdCallback replaces that field with a fresh instance, so today replacement is the way to get newer settings.

Replacement is a blunt tool. Every new controller whose mode is not "OFF" and whose network is "ADMOB" or "FACEBOOK" constructs a new RewardedAds or RewardedVideoManager, even when the stored settings are identical to the previous ones. Those loaders probably start fetching an ad when they are built, so a screen that wants to stay current by rebuilding would probably throw away a ready ad each time. I want the same object to re-read its settings and to touch the loader only when the settings give a reason to.

The natural shape is to move the constructor body into a public method, reloadSettings, and have the constructor call it after storing the activity. The first read and every later read then follow one path, so the rules for a missing settings object, mode "OFF" and the two loader networks cannot drift apart. Re-reading inside showRewarded is the obvious alternative, but I reject it. It would change results for existing callers, and a network switch would then create a loader at the very moment an ad is wanted, probably with nothing loaded yet. An explicit call lets the screen choose a sensible time, such as when it returns to the foreground.

A reload has to deal with state that a constructor never meets. If the earlier settings produced a Facebook loader and the new ones name "ADMOB", the old facebookRewarded must not linger, and with mode "OFF" or no stored settings neither loader nor adType should remain. The early returns make this easy to get wrong. I therefore hold the old settings and both old loaders in locals, clear the three fields first, and put a loader back only in the branch that wants it. In the constructor those fields are already null, so clearing them has no effect there.

For reuse I compare unit ids between the previous and the new settings object. In the "ADMOB" branch the old loader returns when it is non-null and getAdmobReward gives equal values on both; the "FACEBOOK" branch does the same with getFbReward. A non-null old loader can only come from an earlier read that found settings, so previous is non-null whenever it is dereferenced. Objects.equals also handles an unset id on either side, which a direct equals call would not.

Take a controller built while the stored network is "ADMOB" with unit id "unit-a", after which "FACEBOOK" with "unit-b" is saved. At present the instance keeps adType "ADMOB" and its RewardedAds for "unit-a" for good. After a reload, adType is "FACEBOOK", admobRewarded is null and facebookRewarded is built for "unit-b". If instead the same "ADMOB" and "unit-a" are saved again, a reload leaves the very same RewardedAds in place, whereas a new controller would construct another one. Changing only the id to "unit-c" yields a new RewardedAds.

There is one limit to keep in mind. Reloading concerns settings, not stocking up on ads: if a loader has already shown its ad and does not fetch another by itself, an unchanged reload keeps that spent loader. Whether RewardedAds and RewardedVideoManager refill themselves still has to be checked, so I leave the replacement in AdCallback alone. Existing callers need no alteration, because the constructor signature is the same and a first read builds what it builds now.

Tests should pin the transitions: network switched, mode turned to "OFF" and back, settings absent and later saved, unit id changed, and nothing changed, where the loader must be the identical object. One more should confirm that saving without a reload still leaves the instance on its old settings. The class comment needs correcting too, since its statement about later settings now holds only until a reload is requested.

@@ -1,13 +1,15 @@
 /*
  * Shows a rewarded ad through the network named in the stored settings and reports the outcome
- * through RewardCallback. The constructor reads the settings once and builds a loader only for
- * "ADMOB" or "FACEBOOK". showRewarded then routes on that same settings object, so settings saved
- * after construction are not seen by this instance. Every path where no ad can be attempted ends
- * in onSkipped, while the loaders' own results are passed through unchanged.
+ * through RewardCallback. The constructor reads the settings and builds a loader only for "ADMOB"
+ * or "FACEBOOK". showRewarded then routes on that same settings object, so settings saved later
+ * are not seen by this instance until reloadSettings is called. Every path where no ad can be
+ * attempted ends in onSkipped, while the loaders' own results are passed through unchanged.
  */
 package ads.controller;
 
 import android.app.Activity;
+
+import java.util.Objects;
 
 import app.resources.id.AppConstants;
 import app.ads.model.AdSettings;
@@ -27,6 +29,19 @@
 
     public InterstitialController(Activity activity) {
         this.activity = activity;
+        reloadSettings();
+    }
+
+    // Reads the stored settings again and makes this instance follow them. A loader whose network
+    // and unit id are unchanged is kept, so an ad it already holds is not thrown away; any other
+    // loader is dropped.
+    public void reloadSettings() {
+        AdSettings previous = settings;
+        RewardedAds oldAdmob = admobRewarded;
+        RewardedVideoManager oldFacebook = facebookRewarded;
+        adType = null;
+        admobRewarded = null;
+        facebookRewarded = null;
         PrefsStore prefsStore = new PrefsStore(activity);
         settings = prefsStore.getObject(AppConstants.SETTINGS_KEY, AdSettings.class);
         if (settings == null) return;
@@ -35,10 +50,21 @@
         if (settings.getMode().equals("OFF")) return;
         adType = settings.getNetwork();
         if (adType.equals("ADMOB")) {
-            admobRewarded = new RewardedAds(activity, settings.getAdmobReward());
+            // An old loader only exists if the previous settings were there to build it from.
+            if (oldAdmob != null
+                    && Objects.equals(previous.getAdmobReward(), settings.getAdmobReward())) {
+                admobRewarded = oldAdmob;
+            } else {
+                admobRewarded = new RewardedAds(activity, settings.getAdmobReward());
+            }
         }
         if (adType.equals("FACEBOOK")) {
-            facebookRewarded = new RewardedVideoManager(activity, settings.getFbReward());
+            if (oldFacebook != null
+                    && Objects.equals(previous.getFbReward(), settings.getFbReward())) {
+                facebookRewarded = oldFacebook;
+            } else {
+                facebookRewarded = new RewardedVideoManager(activity, settings.getFbReward());
+            }
         }
     }
 
